When a notice picture is too tall for the space its parent offers, the view always crops it at the centre, so the top and bottom of the artwork are lost. For notices with a title or terms near those edges, that hides content the reader needs. Let the code that creates this image target choose to have such a picture shown whole instead: proportions kept, nothing cut off, centred horizontally, with the view narrower than the screen. Cropping must remain the default, existing callers must compile and behave as they do today, and pictures that already fit must not change.

The layout listener derives imageHeight from the screen width and the drawable's aspect ratio, then compares it with the parent's height minus two margins. When imageHeight is larger, the code lowers it to that limit and sets the scale type to CENTER_CROP. There is no other branch, so every picture above the limit loses part of its content, and the code that constructs the target has no way to ask for anything else.

The cause is that only the height is corrected. Once the height is capped while the width stays at full screen width, the view no longer has the picture's proportions, and something has to give. CENTER_CROP resolves the mismatch by filling the view and cutting off the excess. To keep the whole picture, the width has to shrink by the same factor as the height.

The example in the existing comment shows this well. With a screen width of 1080 and a 500x1000 picture, imageHeight is first 2160. With a parent height of 1920 and a margin of 40 px, the limit is 1840, so today the view becomes 1080 by 1840. The scaled picture is 320 px taller than the view, and CENTER_CROP removes 160 px at the top and 160 px at the bottom. In the new mode the height is still 1840, but the width becomes 1840*500/1000 = 920, which is the same ratio as 500 to 1000, so nothing is removed.

I make this a choice for whoever constructs the target, not a replacement for the crop. A very long strip shows why. A 300x3000 picture on the same screen gives 10800 before the limit applies. Shown whole at a height of 1840, it is only 184 px wide, which is complete but hardly readable. Whether a full-width crop or a narrow complete picture is better depends on the artwork, and the listener cannot know that from the dimensions.

The choice becomes a third constructor parameter, tallPictureMode, with CROP as its default value. NoticePicPortraitView constructs this class with two positional arguments, and that call still compiles and still gets the crop. I use an enum, TallPictureMode, rather than a Boolean, because SHOW_WHOLE at a call site says what happens, while a bare true would not. It is nested in the class because it only has meaning for this target.

A simpler approach would be to set FIT_CENTER and leave the width alone. The picture would then appear whole, but the view would still span the full screen width, with empty bands at both sides. Any background, outline or touch handling on the view would cover those bands too. Changing the width as well keeps the view the same size as the picture, which is what a picture below the limit already gets.

I still set FIT_CENTER in the new branch. The width comes from an integer division, so the view's ratio can differ from the picture's by a fraction of a pixel, and FIT_CENTER guarantees that this rounding never cuts anything off. Setting it explicitly also means that the result does not depend on whatever scale type the view had before.

A narrower view also has to be placed horizontally. While the view fills the width, its horizontal position hardly matters, but a RelativeLayout child with no horizontal rule sits at the start edge. I therefore add the CENTER_HORIZONTAL rule together with the new width. If the params already carry a rule that ties the view to the left or right edge, that rule would win over centring. The view probably has no such rule, but this should be checked before a caller selects the new mode.

The new width is held in a nullable imageWidth that starts as null and is set only in the SHOW_WHOLE branch. The width and the rule are written to layoutParams only when it is not null. In CROP mode, for a picture below the limit, or for a drawable whose intrinsicWidth is 0, the listener therefore leaves the width and the rules untouched, exactly as it does now. An 800x600 picture on the same screen gives a height of 810, which is below 1840, so it is laid out identically in both modes.

Two numeric edge cases need care. If the parent is shorter than its two margins, the limit is zero or negative. A width derived from a negative limit would be negative as well, and -1 and -2 have special meanings in layout params. I therefore require maxHeight to be greater than 0 for the new branch and otherwise keep today's crop. At the other extreme, a one-pixel-wide strip could round down to a width of 0, so I hold the result at 1 or more.

The new division by intrinsicHeight is safe. The branch is reached only when imageHeight exceeds a positive maxHeight, and an intrinsicHeight of 0 would have made imageHeight 0. The new width also cannot exceed the screen width, because imageHeight is larger than maxHeight at that point. The limit itself was written out twice, in the comparison and in the assignment. The new branch needs it as well, so I compute it once as maxHeight, with the same expression.

A test should fix the screen width, the parent height and the margin, and then check the layout params after the listener has run. The 500x1000 picture should give an unchanged width, a height of 1840 and CENTER_CROP by default, and 920 by 1840 with FIT_CENTER and the centring rule in SHOW_WHOLE mode. The 800x600 picture should give the same params in both modes. A parent shorter than its margins should still take the crop branch in SHOW_WHOLE mode.

@@ -2,7 +2,9 @@
  * Shows a downloaded picture in the notice image view once loading succeeds, and reports whether
  * it loaded. Animated GIFs are set to loop forever and started. A one-shot layout listener then
  * sizes the view: it takes the full screen width, keeps the picture's aspect ratio and caps the
- * height to the parent's height minus two margins. It also places the picture a little above the
+ * height to the parent's height minus two margins. A picture too tall for that cap is cropped by
+ * default; with TallPictureMode.SHOW_WHOLE the view is made narrower and centred horizontally, so
+ * that nothing is cut off. The listener also places the picture a little above the
  * vertical centre. Success invokes the portrait's onLoadResult with true and sends a
  * download-finished report; failure invokes it with false.
  */
@@ -22,7 +24,17 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
-class NoticePicPortraitViewCreateNoticeImageClosure(private val portrait: NoticePicPortraitView, private val imageView: PicImageView) :
+/**
+ * @param portrait the notice view that owns the picture and receives the load result
+ * @param imageView the view that shows the picture; it must sit in a RelativeLayout
+ * @param tallPictureMode what to do with a picture that is too tall for the parent at full
+ * screen width; pictures that fit are laid out the same way in every mode
+ */
+class NoticePicPortraitViewCreateNoticeImageClosure(
+    private val portrait: NoticePicPortraitView,
+    private val imageView: PicImageView,
+    private val tallPictureMode: TallPictureMode = TallPictureMode.CROP
+) :
     SimpleTarget<Drawable>() {
 
     companion object {
@@ -63,15 +75,29 @@
                 // dividing by zero below.
                 var imageHeight = layoutParams.width
                 val screenHeight = (imageView.parent as ViewGroup).height
+                // Set only when the view has to become narrower; null leaves its width alone.
+                var imageWidth: Int? = null
 
                 if (resource != null && resource.intrinsicWidth != 0) {
                     // Example: screen width 1080 and a 500x1000 picture give 1080*1000/500 = 2160.
                     // With a parent height of 1920 and a margin of 40 px, the cap is 1840, so the
-                    // height becomes 1840 and the picture is cropped.
+                    // height becomes 1840. In CROP mode the picture is then cropped; in SHOW_WHOLE
+                    // mode the width becomes 1840*500/1000 = 920 and nothing is cut off.
+                    val maxHeight = screenHeight - portrait.getPx(NoticePicPortraitView.MARGIN) * 2
                     imageHeight = ScreenUtils.getScreenWidth(portrait.context) * resource.intrinsicHeight / resource.intrinsicWidth
-                    if (imageHeight > screenHeight - portrait.getPx(NoticePicPortraitView.MARGIN) * 2) {
-                        imageHeight = screenHeight - portrait.getPx(NoticePicPortraitView.MARGIN) * 2
-                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    if (imageHeight > maxHeight) {
+                        imageHeight = maxHeight
+                        // A parent shorter than its two margins leaves no room to fit a picture
+                        // into, and a negative width could be taken for MATCH_PARENT or
+                        // WRAP_CONTENT, so that case is cropped in both modes.
+                        if (tallPictureMode == TallPictureMode.SHOW_WHOLE && maxHeight > 0) {
+                            // At least one pixel, since an extreme strip would round down to zero.
+                            imageWidth = (maxHeight * resource.intrinsicWidth / resource.intrinsicHeight).coerceAtLeast(1)
+                            // Keeps the rounding of the width from cutting off an edge.
+                            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                        } else {
+                            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                        }
                     }
                 }
 
@@ -85,6 +111,11 @@
                 }
                 layoutParams.topMargin = topMargin
                 layoutParams.height = imageHeight
+                if (imageWidth != null) {
+                    // A view narrower than the screen would otherwise sit at the start edge.
+                    layoutParams.width = imageWidth
+                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                }
                 imageView.layoutParams = layoutParams
 
                 // Removing the listener keeps it to one run; otherwise every later layout,
@@ -114,4 +145,20 @@
         portrait.onLoadResult?.invoke(false)
     }
 
+    /**
+     * How to lay out a picture that, at full screen width, is taller than the parent's height
+     * minus two margins.
+     */
+    enum class TallPictureMode {
+        /**
+         * Keep the full width and crop the picture around its centre.
+         */
+        CROP,
+
+        /**
+         * Narrow the view to the picture's aspect ratio, so that the entire picture is shown.
+         */
+        SHOW_WHOLE
+    }
+
 }
